On the letter example menu, a quick double tap on a category card, or taps on two cards in a row, starts the example list more than once. The user then has to press back through extra copies of the list before reaching the menu again. The eight cards are also wired with eight nearly identical click handlers that differ only in their key and title, which makes the category set awkward to read and change. The menu should start at most one list per visit and hold each category's key and title in one place. Inactive users should see exactly what they see today.

Right now the menu finds eight RelativeLayout cards and gives each one its own anonymous View.OnClickListener. Every listener does the same thing: it calls openLetterList with a fixed lowercase key and a parenthesised title, such as "banking" and "(Banking)". openLetterList first checks AppGlobals.userActive and shows the message dialog for inactive users. Otherwise it builds an Intent for LetterExampleList with the "category" and "title" extras and calls startActivity straight away.

Nothing stops that path from running twice. startActivity does not bring the new screen up at once. Between the first tap and the moment the list covers the menu, the cards still take touches. A double tap on the banking card therefore starts two LetterExampleList instances, both with category "banking" and title "(Banking)", stacked on top of each other. A tap on banking followed quickly by a tap on sales stacks a sales list above a banking list. Either way, back no longer returns the user to the menu in one step. This comes from the present code, not from any one device. The handlers start the list with no memory of whether they have already done so.

The other weakness is the listener block itself. It is eight copies of the same six lines, and apart from the card each is set on, the only differences are two string literals per copy. The pairing of card to key to title exists only through that copying. Adding a category, or checking that each card sends the right title, means reading all eight blocks. Since I have to touch every launch path to fix the double start anyway, this is the time to make the categories data. That way the fix lives in one place and is not copied eight times.

I will keep the eight card fields under their current names, because tests or other code may reach them by name. Next to them I add two static final String arrays in card order: the keys "banking" through "supplier", and the matching titles "(Banking)" through "(Supplier)". In onCreate I collect the cards into a local array in the same order and loop over it. Each card gets a listener that captures its index and calls openLetterList with the key and title at that index. The values sent for each card are exactly the ones sent today. The banking card still sends "banking" and "(Banking)", and the supplier card still sends "supplier" and "(Supplier)". LetterExampleList receives the same extras. The existing comment saying that listeners are set for every user stays above the loop, and it is still true.

For the double start I add a boolean field that records that a list has been started from this screen. openLetterList returns early when it is set. It sets the field just before startActivity, and an onResume override clears it. The guard goes after the userActive check. An inactive user never reaches the launch, so they keep getting the message dialog on every tap, as now. That part of the method stays as it is, and the field is never set for them.

I considered a few other ways. One is to disable the cards with setEnabled(false) and turn them back on later. That can change how the cards draw, and it would still need the same "re-enable on return" point, so the flag is simpler. Another is a time-window debounce, but any window is arbitrary. It either lets a slow second tap through or blocks a legitimate return tap on a slow device. A third is a launch flag such as single top on the Intent. That only collapses a launch when the list is already on top, which the first one may not be yet when the second tap lands. It would also change how LetterExampleList receives later intents, and that is not mine to change from here. The flag tied to the activity's own lifecycle says exactly what I mean: one list per visit to the menu.

Clearing in onResume rather than onPause is deliberate. onPause runs as the list starts to cover the menu. Clearing there would reopen the window during the transition, which is the very window I am closing. onResume runs when the menu is back in front of the user, and that is the first moment a new tap is a real choice. onResume also runs on the first showing, after onCreate, where resetting to false is harmless because the field starts false.

Take a quick double tap on the banking card by an active user. Today that gives two Intents, each with category "banking" and title "(Banking)", two LetterExampleList screens, and two back presses to return. With the change, the first tap passes the userActive check, finds the flag clear, sets it and starts the list. The second tap passes the userActive check, finds the flag set and returns. One list opens. When the user presses back, onResume clears the flag, and the next tap on any card opens its list normally.

Take an inactive user tapping the legal card twice. Today each tap shows the message dialog built from R.string.school_lessonMessage1 and returns. With the change it is the same, because the early return for inactive users comes before the new guard. The covers, which onCreate still makes visible for inactive users, are untouched. So are the rules about who may open a list; the check in openLetterList stays as written.

On rotation the activity is recreated and the flag starts false again. That is correct, since a fresh menu has no pending launch it knows of. If the user rotates while the list is already in front, the list is not affected. The flag is an instance field, not static, so two menu instances do not share it. The category arrays are static final because they are constant data and read the same for every instance.

Comments need small updates so they stay true. The class header lists what the screen does with card taps, and it should also say that further taps are ignored once a list has started, until the screen resumes. The javadoc on the card fields says each click passes its own key and title. It should now say the key and title come from the entries at the card's index in the two arrays, still using banking as the example. The javadoc on openLetterList should mention the repeat-tap guard next to the existing note about the active check.

AssistanceHolderFragment only starts this activity with a plain Intent, so nothing there changes. The screen test that opens the menu as the next activity probably taps cards and checks the started Intent. A single tap still produces the same Intent with the same extras, so those expectations should hold. This still has to be confirmed against the test itself.

A test should pin down three things. First, each card in turn sends the same "category" and "title" extras as before: all eight pairs, in order, so a mismatch between the two arrays and the card order shows up. Second, two clicks on the same card, or on two different cards, before the menu resumes start exactly one activity. Third, after the menu is paused and resumed, a further click starts a new list. A fourth case with userActive false should confirm that no activity starts and that repeated clicks keep showing the dialog.

That is the whole change. It adds the two tables and the flag, replaces the eight listeners with one loop, adds the guard and the onResume reset, and updates the three comments. No other behaviour of the screen moves.

@@ -2,7 +2,9 @@
  * Each of the eight category cards calls openLetterList with a lowercase category key and a
  * parenthesised title, which opens LetterExampleList. AppGlobals.userActive is read in two places:
  * in onCreate to decide the covers, and again on every card tap to choose between the message
- * dialog and the list. The back area only finishes this activity.
+ * dialog and the list. Once a list has been started, further card taps are ignored until this
+ * screen resumes, so a quick double tap opens one list, not two. The back area only finishes this
+ * activity.
  */
 package com.en45.android.View;
 
@@ -27,10 +29,20 @@
 public class LetterExample extends androidx.appcompat.app.AppCompatActivity {
     TextView toolbarTitleView;
     /**
-     * One card per category. Each card's click passes its own key and title; for example,
-     * bankingCard sends "banking" and "(Banking)".
+     * One card per category, in the same order as CATEGORY_KEYS and CATEGORY_TITLES. Each card's
+     * click passes the key and title at its own index; for example, bankingCard sends "banking"
+     * and "(Banking)".
      */
     RelativeLayout bankingCard,customerCard,generalCard,humanCard,legalCard,personalCard,salesCard,supplierCard;
+    /** Category keys sent as the "category" extra, in card order. */
+    static final String[] CATEGORY_KEYS = {"banking","customer","general","human","legal","personal","sales","supplier"};
+    /** Titles sent as the "title" extra, in card order. */
+    static final String[] CATEGORY_TITLES = {"(Banking)","(Customer)","(General)","(Human)","(Legal)","(Personal)","(Sales)","(Supplier)"};
+    /**
+     * True once a list has been started from this screen; cleared in onResume so that taps made
+     * before the list shows do not start it again.
+     */
+    boolean listOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,62 +81,18 @@
 
         }
         // Listeners are set for every user, active or not; the active check happens in
-        // openLetterList at tap time.
-        bankingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLetterList("banking","(Banking)");
-            }
-        });
-
-        customerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLetterList("customer","(Customer)");
-            }
-        });
-
-        generalCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLetterList("general","(General)");
-            }
-        });
-
-        humanCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLetterList("human","(Human)");
-            }
-        });
-
-        legalCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLetterList("legal","(Legal)");
-            }
-        });
-
-        personalCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLetterList("personal","(Personal)");
-            }
-        });
-
-        salesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLetterList("sales","(Sales)");
-            }
-        });
-
-        supplierCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLetterList("supplier","(Supplier)");
-            }
-        });
+        // openLetterList at tap time. Cards are listed in the order of CATEGORY_KEYS and
+        // CATEGORY_TITLES, so each card sends the key and title at its own index.
+        RelativeLayout[] cards = {bankingCard,customerCard,generalCard,humanCard,legalCard,personalCard,salesCard,supplierCard};
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLetterList(CATEGORY_KEYS[index],CATEGORY_TITLES[index]);
+                }
+            });
+        }
 
         ((ConstraintLayout)findViewById(R.id.main_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +103,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a new tap is a fresh choice and may open a list again.
+        listOpening = false;
+    }
+
     /**
      * Opens LetterExampleList with name as the "category" extra and title as the "title" extra.
      * The active check is repeated here because the covers alone do not stop the card clicks.
+     * For active users, a list is started at most once until this screen resumes.
      */
     void openLetterList(String name,String title){
         // The check runs at tap time rather than relying on the covers. If userActive changes
@@ -146,6 +122,10 @@
             JobHelper.showMessageDialog(LetterExample.this,getResources().getString(R.string.school_lessonMessage1));
             return;
         }
+        // A list is already on its way; ignore taps made before it covers this screen.
+        if(listOpening)
+            return;
+        listOpening = true;
         // The category key and the title are the only data passed to the list screen.
         Intent letterListIntent = new Intent(LetterExample.this,LetterExampleList.class);
         letterListIntent.putExtra("category",name);
